A memoized provider holds its first value for the rest of its life. Once a value has been computed, nothing can make the same provider produce a fresh one, so state that has to be rebuilt forces every holder of the provider to be rewired. Let callers opt in to a memoized provider whose cached value can be dropped, handing back the dropped value so it can be cleaned up, with the next read computing again. Refuse delegates that already memoize, and refuse dropping on ordinary providers. Existing providers must behave as now, including releasing their delegate.

The class computes a value once and keeps it. After a successful get() it stores the result in value and then sets delegate to null so the delegate can be collected. That second step is what makes the memoization permanent: even if something put value back to UNINITIALIZED, there would be nothing left to compute from. The need is for a provider that keeps its identity, so that objects already holding it see the new value, while its cached content can be thrown away on request.

A counting delegate makes this concrete, one that returns 1 on its first call and 2 on its second. Today the first get() gives 1, and every later get() gives 1 as well. Both fields are public and volatile, so a caller could assign UNINITIALIZED to value by hand, but the next get() would then go to a delegate that is null and fail with a NullPointerException. With the opt-in variant, get() gives 1 and again 1, reset() returns 1, and the following get() gives 2, which is then cached in turn.

The simplest way would be to keep the delegate for every instance and let anybody reset. I reject that because releasing the delegate is deliberate, as the comment beside the assignment says, and a delegate may hold on to a good part of an object graph. The program wraps its navigation provider and its instance holder through asProvider, and those should go on dropping their delegates. So the choice is made at construction, in a final flag, and only an instance that asked for it pays the cost of keeping the delegate alive. The public one-argument constructor passes false, so anything built through it releases its delegate exactly as before.

Opting in goes through a static factory, asResettable, in line with the other static methods that wrap a delegate. It returns LazyProvider<T> and not Provider or Lazy, because the caller needs the type that carries reset(). A delegate that is already resettable comes back unchanged, since a second layer would only hide the first: resetting the outer one would fetch the old value from the inner one again.

That same trap is worse for a delegate that memoizes and cannot be reset. Suppose a one-shot LazyProvider that has already produced 1 were wrapped. Resetting the wrapper would appear to work, and the next get() would return 1 again, with no sign that anything was wrong. The type gives a usable signal here, because a Lazy by contract returns the same instance every time. So any other Lazy is refused with an IllegalArgumentException when the provider is built, where the mistake is easy to find. A null delegate fails there too, through Objects.requireNonNull.

Calling reset() on an ordinary instance has to fail as well. Clearing value after the delegate is gone would leave an object that can never answer again. Before the first get() it would be harmless, but a method that works or fails depending on whether somebody has already read the value is a poor contract. It therefore throws IllegalStateException whenever the instance is not resettable, before it touches any state.

For threads, reset() takes the same monitor as the slow path of get(). The delegate is only read under that lock, so a reset arriving from another thread during a computation should wait, and then drop the value just stored, so that it cannot be lost halfway. The unlocked read in get() stays safe because it copies value into a local and compares the local with the sentinel, so a caller gets either a real value or goes on to the lock. A thread that read the old value just before a reset may still return it; that is unavoidable without locking every read, and the Javadoc says so.

reset() returns the dropped value because the caller often has to close or unregister it, and reading it with a separate get() first could trigger a needless computation or race with another thread. When nothing is cached it returns null and does not call the delegate. A delegate that returns null makes the two cases look alike, which I accept and document, since there is nothing to clean up in either of them.

Some comments have to follow. The one on delegate says it becomes null after the first successful get(), which now holds only for instances that are not resettable, and the locking comment speaks of the first value being stored, while a reset opens the locked path again. A test should pin the 1, 1, reset, 2 sequence, a reset before any get() that returns null without calling the delegate, both refusals, the same instance coming back for a resettable delegate, and delegate being null after get() on an ordinary instance but not on a resettable one.

@@ -5,7 +5,12 @@
 
 import java.util.Objects;
 
-/** A {@link Provider} implementation which memoizes the value returned by a specified {@link Provider}. */
+/**
+ * A {@link Provider} implementation which memoizes the value returned by a specified {@link Provider}.
+ *
+ * <p>The value is normally kept for good. An instance made by {@link #asResettable} can drop it with
+ * {@link #reset()} and compute it again.
+ */
 public final class LazyProvider<T> implements Provider<T>, Lazy<T> {
     /**
      * Sentinel for "not computed yet". Because it is a private object and not null, a delegate
@@ -14,15 +19,23 @@
     public static final Object UNINITIALIZED = new Object();
 
     /**
-     * Set to null after the first successful get(). It is only read under the lock while value is
-     * still UNINITIALIZED.
+     * Set to null after the first successful get(), unless this instance is resettable. It is only
+     * read under the lock while value is UNINITIALIZED.
      */
     public volatile Provider<T> delegate;
 
     public volatile Object value = UNINITIALIZED;
 
+    /** Whether the delegate is kept after get(), so that reset() can make it run again. */
+    private final boolean resettable;
+
     public LazyProvider(Provider<T> delegate) {
+        this(delegate, false);
+    }
+
+    private LazyProvider(Provider<T> delegate, boolean resettable) {
         this.delegate = delegate;
+        this.resettable = resettable;
     }
 
     @SuppressWarnings("unchecked")
@@ -47,12 +60,49 @@
         return new LazyProvider<>(delegate);
     }
 
+    /**
+     * Returns a memoizing provider whose value can be dropped with {@link #reset()}. It holds on to
+     * 'delegate' for its whole life. A 'delegate' that is already resettable is returned as is.
+     *
+     * @throws NullPointerException if 'delegate' is null.
+     * @throws IllegalArgumentException if 'delegate' memoizes its value itself and cannot be reset.
+     */
+    public static <T> LazyProvider<T> asResettable(Provider<T> delegate) {
+        if (delegate instanceof LazyProvider && ((LazyProvider<T>) delegate).resettable) {
+            return (LazyProvider<T>) delegate;
+        }
+        if (delegate instanceof Lazy) {
+            // It would hand out the same instance again after every reset.
+            throw new IllegalArgumentException("Delegate already memoizes its value: " + delegate);
+        }
+        return new LazyProvider<>(Objects.requireNonNull(delegate), true);
+    }
+
+    /**
+     * Drops the memoized value, so that the next get() calls the delegate again. A get() running at
+     * the same time on another thread may still return the old value.
+     *
+     * @return the dropped value, or null if there was none or the value itself was null.
+     * @throws IllegalStateException if this instance was not made by {@link #asResettable}.
+     */
+    @SuppressWarnings("unchecked")
+    public T reset() {
+        if (!resettable) {
+            throw new IllegalStateException("This provider keeps its value for good and cannot be reset.");
+        }
+        synchronized (this) {
+            Object previous = value;
+            value = UNINITIALIZED;
+            return previous == UNINITIALIZED ? null : (T) previous;
+        }
+    }
+
     /** Returns the current value of this variable, but if it is uninitialized then call delegate.get(). */
     @SuppressWarnings("unchecked")
     @Override
     public final T get() {
         // Double-checked locking. Because value is volatile, this unlocked read sees a fully
-        // published result, so the lock is taken only until the first value is stored.
+        // published result, so the lock is taken only while no value is stored.
         Object result = value;
         if (result == UNINITIALIZED) { // unsynchronized checking of value
             synchronized (this) {
@@ -76,7 +126,9 @@
                     // throws, value stays UNINITIALIZED and the delegate is kept, so the next call
                     // tries again.
                     value = result;
-                    delegate = null; // release the delegate to be GC-able
+                    if (!resettable) {
+                        delegate = null; // release the delegate to be GC-able
+                    }
                 }
             }
         }
